A login that fails tells the user too little and leaves them nowhere. Every failed call is blamed on the internet connection, even when the server was slow or sent something unreadable, and an error reply from the server loses the explanation it carries. The message is a toast that disappears. Failures should stay on screen until dismissed and state the real cause, using the server's own non-blank text whenever there is one. Where trying again makes sense, it should not need another trip through the form. After a refusal, the password should be ready to retype.

A login can fail in two places here. One is the branch for a reply that is not a login, which reads msg from body, falls back to "Login failed" and shows a toast. The other is onFailure, which hides the progress and always shows "Unable to Connect to Internet". Both messages vanish after a few seconds, and neither offers the user anything to do next.

The first weakness is the source of the text. Retrofit fills body() only for a 2xx reply; for any other code body() is null and the content sits in errorBody(). So body?.get("msg") can never find the server's explanation when the server answers with an error code, although the comment above it promises the msg when there is one. Take a 403 carrying {"status":"false","msg":"Account blocked"}: under the present lines body is null, msg becomes "Login failed", and the one useful sentence is lost. With the new lines serverMessage parses the error body and the user reads "Account blocked".

The second weakness is that onFailure ignores its Throwable. Retrofit delivers more than missing connections there: a read timeout arrives as SocketTimeoutException, and a 2xx reply that is not JSON arrives as a parsing exception. Suppose a wifi sign-in page answers with 200 and HTML. Today the user is told the internet cannot be reached, which is misleading; with the new when the text is "The server sent an unreadable reply". A timeout gives "The server took too long to answer", and everything else keeps the present wording, so a phone in flight mode reads exactly what it reads now.

The order of that when matters. Gson's MalformedJsonException extends IOException, so a test for IOException as the sign of a connection problem would catch bad JSON as well. I therefore name MalformedJsonException and JsonParseException explicitly and let the connection text be the else branch. Which of the two parsing types arrives depends on how the Gson converter reads the stream, so both belong in the same arm.

For showing the result I choose an AlertDialog over a longer toast or setError on a field. A toast cannot carry a button in a dependable way, and a field error would blame the mobile or the password for something that may be the server's fault. The appcompat library is already in use through AppCompatActivity, so its AlertDialog needs nothing new in the build and follows the activity's theme.

Not every failure deserves a Retry button. When the server refuses the login, sending the same mobile and password again most likely gives the same refusal, so that dialog has only OK. For a 5xx reply and for everything that reaches onFailure, the input is not known to be at fault, and a repeat is reasonable. Retry calls retrofitLogin with the values just used, which is what the user would cause by tapping the login button again on an unchanged form. I don't want an automatic retry: a login that times out may still have been processed, and the user should decide whether to send it once more.

After a refusal the password field gets the focus and its text is selected, so typing replaces it once the dialog closes. The reply does not say in a structured way whether the mobile or the password is wrong, but the password is the field that is probably masked and hard to correct in place, whereas the mobile can be read and fixed by eye. For the retry cases I leave the fields alone, since nothing suggests their content is wrong.

A dialog brings a lifecycle concern that the toast does not have. The toast uses applicationContext, so it works even when the reply comes after the activity is gone; showing a dialog on a destroyed activity throws a BadTokenException. showLoginFailure therefore checks isFinishing and isDestroyed first and uses the same long toast as today in that case, so the message still reaches the user. The reverse case, a rotation while the dialog is open, would leak its window, so onDestroy dismisses it. The field is nullable and binding is not touched there, which keeps onDestroy safe on any path that finishes before the form exists. The dialog does not come back after a rotation; the user can simply log in again.

Reading the error body needs care as well. It may be HTML from a proxy, an empty string or a JSON array. Gson().fromJson returns null for empty input and throws a JsonParseException subclass for the others, and string() may throw IOException; in all these cases serverMessage answers null and the caller's fallback applies. Retrofit buffers the error body before it calls back, so string() does not wait on the network from the main thread. Only a JsonPrimitive msg is accepted, so a msg that is JSON null or an object also leads to the fallback.

One small difference comes along on ordinary replies: a msg that is empty or blank now counts as absent. Today {"status":"false","msg":""} would produce an empty toast; in a dialog that would be an empty box with a button, so "Login failed" takes its place. For a 5xx without a usable msg the fallback is "The server is not available right now", which says more than "Login failed" and fits the Retry button beside it. A 4xx without msg keeps "Login failed".

HomeActivity and PanaBidsActivity both open this screen with a plain Intent, and nothing about that entry changes. The success branch, with its startActivity and finish, stays as it is, and the request itself gains no field. The comment at the top of the file speaks of a toast for every other reply, so it has to describe the dialog and the retry instead.

A test with a mock web server should pin down the mapping: a 200 with status "false" and a msg shows that msg with only OK; a 403 with a msg in its body shows that msg; a 503 with an HTML body shows the server fallback with Retry; a 200 with HTML shows the unreadable-reply text; a stalled reply shows the timeout text. Pressing Retry should send a second request with the same mobile and password. One more case should destroy the activity before the failure arrives and check that nothing crashes.

@@ -3,8 +3,9 @@
  * first; when it is set, it forwards to PinVerificationActivity and finishes before any layout is
  * inflated. Otherwise it shows the form, checks that both fields are filled, and retrofitLogin
  * posts the mobile, the password and this device's ANDROID_ID. A reply with status "true" passes
- * five reply fields as extras to the MPIN screen. Any other reply shows the server's msg, or a
- * fallback, in a toast.
+ * five reply fields as extras to the MPIN screen. Any other outcome stays on the form and shows a
+ * dialog with the server's msg, or a text for the kind of failure. The dialog offers a retry when
+ * the server or the connection is at fault rather than the mobile or password.
  */
 package com.dorsavel.login
 
@@ -16,9 +17,14 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
 import com.dorsavel.PinVerificationActivity
 import com.dorsavel.databinding.ActivityLoginBinding
 import com.dorsavel.retrofit.AppKeyHolderClass
@@ -29,6 +35,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * The launcher. A saved login goes straight to the MPIN check; otherwise mobile and password are
  * sent to userLogin and a success continues to the MPIN check with the user's details.
@@ -37,6 +46,7 @@
 
     lateinit var binding: ActivityLoginBinding
     lateinit var session: MySession
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature is requested before super.onCreate and before any content is set,
@@ -75,6 +85,53 @@
                 retrofitLogin(mobile, password)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The server's own msg for a reply that is not a login, or null when it holds none. Retrofit
+     * fills body() only for a 2xx reply, so for any other code the text comes from errorBody().
+     */
+    private fun serverMessage(response: Response<JsonObject>): String? {
+        val reply = if (response.isSuccessful) {
+            response.body()
+        } else {
+            try {
+                Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                // An error page in HTML, for example, holds no msg.
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+        return (reply?.get("msg") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows why the login failed until the user dismisses it. With a retry the dialog offers
+     * "Retry" and "Cancel", without one only "OK".
+     */
+    private fun showLoginFailure(msg: String, retry: (() -> Unit)?) {
+        // A reply can arrive after the activity is gone, and a dialog would crash there.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this).setMessage(msg)
+        if (retry == null) {
+            builder.setPositiveButton("OK", null)
+        } else {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+            builder.setNegativeButton("Cancel", null)
+        }
+        failureDialog = builder.show()
     }
 
     private fun myHideShowProgress(check: Boolean) {
@@ -114,16 +171,33 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    // A failed reply shows the server's msg when there is one, otherwise "Login
-                    // failed".
-                    val msg = body?.get("msg")?.asString ?: "Login failed"
-                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                    // A failed reply shows the server's msg when there is one, otherwise a
+                    // fallback. Only a 5xx offers a retry, because the same mobile and password
+                    // would most likely be refused again.
+                    val msg = serverMessage(response)
+                    if (response.code() >= 500) {
+                        showLoginFailure(msg ?: "The server is not available right now") {
+                            retrofitLogin(mobile, password)
+                        }
+                    } else {
+                        // The old password is selected, so typing replaces it.
+                        binding.loginUserPassword.requestFocus()
+                        binding.loginUserPassword.selectAll()
+                        showLoginFailure(msg ?: "Login failed", null)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 myHideShowProgress(false)
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                // MalformedJsonException is an IOException as well, so bad JSON is named here
+                // before the connection gets the blame.
+                val msg = when (t) {
+                    is MalformedJsonException, is JsonParseException -> "The server sent an unreadable reply"
+                    is SocketTimeoutException -> "The server took too long to answer"
+                    else -> "Unable to Connect to Internet"
+                }
+                showLoginFailure(msg) { retrofitLogin(mobile, password) }
             }
         })
     }
